The nearby-shop list trusts every shop entry from the server to be complete. A shop that comes back without a promotion list makes the row crash while it is being filled. A promotion entry that is null inside that list crashes it too. A shop without recommended goods hands a null list to the goods gallery. A tap on a gallery position that no longer matches a good throws instead of being ignored.

One incomplete shop should not bring down the whole list. Missing promotions should simply show none. Missing goods should show an empty gallery. An unusable tap should do nothing.

Every row of this list is built straight from a `NearShopBean.DataBean` that comes from the server. Each nested list is used as if it is always present. `setShopActive` starts with `active.size()`, and its own javadoc states that `active` must not be null. `getView` passes `dataBean.getActive()` to it unchecked, so a shop whose response lacks the promotions field throws a NullPointerException in the middle of `getView`. That takes the whole list down, not just the one shop.

The loop inside `setShopActive` has the same trust in each element. `active.get(j)` goes straight into `activeBean.getId()`, so a null entry in an otherwise valid list fails the same way. The `switch` already skips unknown ids silently. That is the right treatment for entries it cannot use, and a null entry deserves the same treatment rather than a crash.

For the recommended goods, `dataBean.getGoods()` is stored in the final `goods` and handed to `new GalleryAdapter(context, goods)`. A shop with no recommendations may well arrive with that field missing. The gallery adapter probably reads the list size to report its item count, so a null list would most likely fail there. The click listener then does `goods.get(position)` twice with whatever position the gallery reports. RecyclerView-based adapters commonly report a position taken from the holder, and that can be -1 while a layout pass is pending. A value of -1, or any index past the end, throws an IndexOutOfBoundsException from `ArrayList.get`. That is probably the kind of list the bean returns.

I want each of these cases to degrade to what the row would show if the data were simply empty. A missing promotion list then means no promotion layouts. A missing goods list means an empty gallery. An unusable tap means nothing happens. I do not want to drop the whole shop or show an error text in the row. The rest of the row, meaning name, distance, prices and logo, is still meaningful without promotions or goods.

In `setShopActive` I first move the four `setVisibility(View.GONE)` calls ahead of any use of `active`, and only then return early when `active` is null. The order matters because the row may be recycled. Returning before hiding would leave the previous shop's promotions visible on this shop, which is exactly what the comment at the call site promises never happens. The javadoc's "must not be null" sentence becomes false, so I rewrite it to say that a null list hides every layout and that null entries are skipped. Inside the loop a null `activeBean` leads to `continue`. That also skips the visibility block for that pass, which is harmless. The block runs after each entry and applies the text built so far, so a null entry changes no text, and whatever earlier passes applied stays in place. If every entry is null, nothing becomes visible, which is correct.

For `goods` I substitute an empty `ArrayList` when the bean returns null, so `goods` stays final and non-null for both the gallery adapter and the listener. `ArrayList` is already imported. I considered hiding the RecyclerView instead when there are no goods. But that would add a visibility state that recycled rows would then have to reset. An empty adapter already renders as nothing and needs no extra bookkeeping. I write the generic type out explicitly in the constructor call to match the file's older style and avoid depending on diamond inference in a conditional expression.

In the click listener I check `position < 0 || position >= goods.size()` and return when it fails. I then read the good once into a local and return if it is null, before building the Intent. Reading it once also removes the double `goods.get(position)`. The extras keep their keys and values exactly: "cantentId", "isbus", "cate_id" and "category_id". `ShopHomeActivity` therefore sees no difference for valid taps. The comment above `onItemClick` gains a sentence saying that out-of-range positions and null goods start nothing.

Here is a concrete example. A shop arrives with `active` null and `goods` null. Today `getView` throws at `active.size()` before it even reaches the gallery. With the change, all four sale layouts are GONE, the gallery gets an empty list, and the row shows only the shop's basic data. Second example: a shop whose `active` list holds a type-1 entry with 20/5, then a null entry, then a type-1 entry with 50/15. Today it throws on the second element. With the change, saleText1 reads "满20减5; 满50减15" and saleLayout1 is visible. A tap reported at position -1 today throws from `goods.get(-1)`. With the change it returns without starting any activity.

Nothing else in the file needs to change. Callers construct the adapter exactly as before, for example `MainActivity` passing itself and its `cantents` list. The comment at the `setShopActive` call site stays true, because the layouts are still hidden on every call before anything is shown. The main list positions remain bounded by `getCount`, so `cantentBeens.get(position)` needs no guard.

A test should pin down a few cases. A recycled row that previously showed promotions must end with all four layouts GONE when bound to a shop whose `active` is null. A list containing nulls among valid entries must produce the same texts as the list without them. A shop with null goods must bind without throwing and give the gallery an item count of zero. Invoking the listener with -1, with `goods.size()`, and with a null element must not call `startActivity`, while a valid position must still send the same four extras.

@@ -118,7 +118,12 @@
 
         // Final for the same reason as dataBean: the listener indexes this list with the tapped
         // item's position.
-        final List<NearShopBean.DataBean.GoodsBean> goods = dataBean.getGoods();
+        // The server may leave goods out for a shop without recommendations. An empty list keeps
+        // the gallery adapter and the click listener below from failing on null; the row then
+        // simply shows no recommended goods.
+        final List<NearShopBean.DataBean.GoodsBean> goods = dataBean.getGoods() != null
+                ? dataBean.getGoods()
+                : new ArrayList<NearShopBean.DataBean.GoodsBean>();
 
         //推荐商品
         //创建布局管理器
@@ -133,14 +138,22 @@
         mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
             // Here position is the index inside the goods gallery, not the ListView row. It picks
             // the good whose cate_id and category_id are sent along with the shop's canteen id and
-            // business flag.
+            // business flag. A position outside the list (such as -1 during a pending layout) or a
+            // null good is ignored and nothing is started.
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
+                NearShopBean.DataBean.GoodsBean good = goods.get(position);
+                if (good == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopHomeActivity.class);
                 intent.putExtra("cantentId", dataBean.getCanteen_id());
                 intent.putExtra("isbus", dataBean.getIs_businessing());
-                intent.putExtra("cate_id", goods.get(position).getCate_id());
-                intent.putExtra("category_id", goods.get(position).getCategory_id());
+                intent.putExtra("cate_id", good.getCate_id());
+                intent.putExtra("category_id", good.getCategory_id());
                 context.startActivity(intent);
             }
         });
@@ -152,12 +165,12 @@
 
     /**
      * Builds one text per promotion type id and shows the layout of each type that got text.
-     * active must not be null, because its size is read first. Types 1, 3 and 4 append every entry
+     * A null active list leaves all four layouts hidden, and null entries are skipped like unknown
+     * ids. Types 1, 3 and 4 append every entry
      * with a "; " separator, type 2 keeps only its last entry, and other ids are skipped. Example:
      * type-1 entries with 20/5 and 50/15 give "满20减5; 满50减15".
      */
     private void setShopActive(ViewHolder holder, List<NearShopBean.DataBean.ActiveBean> active) {
-        int size = active.size();
         String active1 = "";//常规满减活动  id=1
         String active2 = "";//包邮 id=2
         String active3 = "";//新客满减 id=3
@@ -170,8 +183,18 @@
         holder.saleLayout3.setVisibility(View.GONE);
         holder.saleLayout4.setVisibility(View.GONE);
 
+        // A shop without a promotion list keeps every layout hidden. This check comes after the
+        // hiding so a recycled row never keeps the previous shop's promotions.
+        if (active == null) {
+            return;
+        }
+        int size = active.size();
+
         for (int j = 0; j < size; j++) {
             NearShopBean.DataBean.ActiveBean activeBean = active.get(j);
+            if (activeBean == null) {
+                continue;
+            }
             //1: 常规活动(满减),  2: 包邮活动 , 3:新人满减活动 ,4:赠送活动
             int id = activeBean.getId();
             switch (id) {
